The card stack accepts swipes up and down as well as left and right, but dragging only works properly sideways. The stack animation measures every drag against half the list's width, even a vertical one. Listeners only ever receive the horizontal offset, so they cannot tell an upward drag from a downward one or see how far along it is.

Vertical drags should be measured against the list's height. Callers should be able to get the full drag (both offsets, the 0–1 progress and the leading direction) through an optional second listener. Existing SwipeListener users and horizontal drags must behave exactly as today.

The callback is built with LEFT, RIGHT, DOWN and UP as swipe directions, so ItemTouchHelper lets the user throw the top card any of four ways. The drawing code does not treat those four equally, though. onChildDraw takes the straight-line length of (dX, dY) and divides it by getSwipeDistance(recyclerView, viewHolder), which is always recyclerView.getWidth()*0.5f. The result, figure, is capped at 1 and drives the scale and translation of the lower cards and the tilt of the top card. For a sideways drag that is the intended scale. For a vertical drag it is arbitrary: on a typical tall list, the cards underneath finish their "move up one level" animation once the finger has covered half the width, long before the card has travelled anywhere near half the height.

Here is a concrete case on a list 1000 px wide and 1600 px tall. A drag of dX = 0, dY = -300 currently gives figure = 300 / 500 = 0.6, so the next card is already 60 % of the way to the front. Measured against the height it should be 300 / 800 = 0.375. A horizontal drag of dX = -540, dY = 0 gives 540 / 500 = 1.08, clamped to 1, and should stay that way. The fix is to choose the reference length by the dominant axis of the drag. When |dY| is greater than |dX| I use half the height. Otherwise, including the tie, I keep half the width. The horizontal case therefore yields exactly what it yields now.

getSwipeDistance(recyclerView, viewHolder) is public and a subclass may override it, so I leave its signature and body alone. I add an overload that also receives dX and dY and returns half the height for vertical-dominant drags. For everything else it delegates to the two-argument version, so an override of the old method still takes effect for horizontal drags. onChildDraw calls the new overload. I considered changing the existing method to look at the RecyclerView's aspect ratio instead, but that ignores which way the user is actually dragging. It would also silently alter horizontal behaviour on tall lists, which is the case that works today.

The second gap is reporting. SwipeListener.onCardMoved receives only the holder and dX. A listener that wants to show a "like" badge for a right drag can do that, but a listener that wants to react to an upward drag gets nothing useful, and none of them get the normalised progress the callback has just computed. I cannot extend SwipeListener with another abstract method. Existing implementations, including anonymous ones written against the two-method interface, would stop compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a separate, optional listener interface with one method. It receives the holder, dX, dY, the clamped progress and the resolved direction. It has its own field and setter, mirroring how swipeListener is exposed.

The direction has to be derived from the offsets. The top-card branch already treats anything within 50 px horizontally as "no direction" for the tilt. I lift that number into a private constant and reuse it, so the tilt and the reported direction agree on where the dead zone ends. A small public static helper compares |dX| with |dY|. On the dominant axis it returns ItemTouchHelper.LEFT, RIGHT, UP or DOWN once the offset passes the dead zone, and 0 otherwise. Returning the ItemTouchHelper constants means the value lines up with the direction later handed to onItemSwiped, so a listener can compare the two without translation. For dX = -540, dY = 0 the helper gives LEFT. For dX = 0, dY = -300 it gives UP. For dX = 30, dY = -40 it gives 0, because the vertical axis dominates but 40 px is inside the dead zone.

The tilt itself stays as it is. It still depends only on dX crossing ±50 px, and it still scales with figure. For vertical-dominant drags on a list taller than it is wide figure is now smaller, so a diagonal drag that tilts the card will tilt it a little less than before. That follows from the new distance, and it is the consistent result. I do not want to start rotating cards for vertical motion; a card going up or down reads naturally upright.

In the top-card branch the holder lookup via getViewAdapterPosition and findViewHolderForAdapterPosition currently runs only when swipeListener is set. I widen the condition so the lookup happens when either listener is present. Each listener is then called only if it is non-null, with swipeListener first so its ordering relative to today is unchanged. figure is computed before the loop and is not modified inside it, so the value handed out is the same clamped progress used for the lower cards.

onSwiped already sends onCardMoved(viewHolder, 0) so the old listener can clear drag-dependent state before onItemSwiped. The progress listener needs the same courtesy. I send it zero offsets, zero progress and direction 0 right after the existing reset call and before notifySwiped. That way a badge or overlay driven by the new listener is cleared before the position and direction are announced. notifySwiped stays final and untouched.

Some comments become inaccurate and need updating. The header says both steps report through an optional SwipeListener. It now needs to mention the progress listener, and that vertical drags are measured against the height. The comment on the progress computation gives the 1000 px example in terms of width only, so it gets the vertical counterpart. The comment over the two-argument getSwipeDistance still holds for horizontal drags, and I say so there.

A few edge cases. A list whose height is 0 would give an infinite or NaN figure for vertical drags, but a zero width already does the same for horizontal ones today, and a laid-out card stack never has either. The existing `figure < -1` branch remains unreachable because the square root is non-negative; that is harmless and I leave it. Callers that construct the callback, set only a SwipeListener, drive onChildDraw with dX = -540, dY = 0 and then call onSwiped with LEFT see the same calls and values as before. The new listener is null by default and the horizontal distance is unchanged.

A test should pin down several things. A vertical drag on a list taller than it is wide uses half the height, which shows in the lower card's scale: level 1 should sit at 1 - gap + gap * 0.375 for the example above rather than at 0.6 of a gap. A horizontal drag keeps the existing scales. The progress listener receives LEFT and a progress of 1 for dX = -540 when the width is 1000, and receives UP for a dominant upward drag. The direction helper returns 0 inside the 50 px dead zone. onSwiped delivers the zeroed progress callback before onItemSwiped.

@@ -3,7 +3,10 @@
  * OverLayCardLayoutManager. While a card is dragged, onChildDraw tilts the top card and scales and
  * shifts the cards below it in step with the drag. When the swipe completes, onSwiped resets the
  * card and reports its position and direction. Both steps report through an optional SwipeListener
- * set by setSwipeListener.
+ * set by setSwipeListener, and through an optional SwipeProgressListener set by
+ * setSwipeProgressListener, which also receives the vertical offset, the 0 ~ 1 progress and the
+ * leading drag direction. Horizontal drags are measured against the list width, vertical drags
+ * against its height.
  */
 package com.vd.video.utils.RecyclerViewSlideUtil;
 
@@ -18,6 +21,14 @@
  */
 public class  RenRenCallback extends ItemTouchHelper.SimpleCallback{
     public SwipeListener swipeListener;
+    /**
+     * 拖动进度监听，可选
+     */
+    public SwipeProgressListener swipeProgressListener;
+    /**
+     * 位移未超过该值时不判定方向，也不旋转顶部卡片
+     */
+    private static final float DIRECTION_DEAD_ZONE = 50f;
     public RenRenCallback(){
         //不允许拖动，可以四个方向滑动
         super(0, ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT|ItemTouchHelper.DOWN|ItemTouchHelper.UP);
@@ -34,8 +45,32 @@
 
     public float getSwipeDistance(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder){
         // Half the RecyclerView width is the drag distance at which the stack animation reaches
-        // its end state.
+        // its end state for horizontal drags.
         return recyclerView.getWidth()*0.5f;
+    }
+
+    /**
+     * 按拖动的主方向取动画距离：纵向为主时取高度的一半，否则沿用横向距离
+     */
+    public float getSwipeDistance(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder,float dX,float dY){
+        if (Math.abs(dY) > Math.abs(dX)) {
+            return recyclerView.getHeight()*0.5f;
+        }
+        return getSwipeDistance(recyclerView,viewHolder);
+    }
+
+    /**
+     * 根据拖动位移判断当前的主方向，位移未超过死区时返回 0
+     */
+    public static int resolveDirection(float dX, float dY) {
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            if (dX < -DIRECTION_DEAD_ZONE) return ItemTouchHelper.LEFT;
+            if (dX > DIRECTION_DEAD_ZONE) return ItemTouchHelper.RIGHT;
+        } else {
+            if (dY < -DIRECTION_DEAD_ZONE) return ItemTouchHelper.UP;
+            if (dY > DIRECTION_DEAD_ZONE) return ItemTouchHelper.DOWN;
+        }
+        return 0;
     }
 
 
@@ -47,9 +82,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float swipeDistance= getSwipeDistance(recyclerView,viewHolder);
+        float swipeDistance= getSwipeDistance(recyclerView,viewHolder,dX,dY);
         // Progress is the straight-line drag distance over swipeDistance, capped at 1: on a 1000
-        // px wide list a 300 px drag gives 300 / 500 = 0.6.
+        // px wide list a 300 px sideways drag gives 300 / 500 = 0.6, and on a 1600 px tall list a
+        // 300 px vertical drag gives 300 / 800 = 0.375.
         float figure= (float) Math.sqrt(dX*dX + dY*dY)/swipeDistance;
         if (figure >1) figure=1f;
         else if(figure <-1) figure=-1f;
@@ -75,23 +111,29 @@
                 }
             }else{
                 //仅处理第一个ViewItem的旋转。
-                if (dX < -50f) {
+                if (dX < -DIRECTION_DEAD_ZONE) {
                     // The top card tilts only once the horizontal drag passes 50 px: at progress
                     // 0.6 it turns -9 degrees for a left drag or 9 degrees for a right drag, and
                     // within 50 px either way it stays upright.
                     view.setRotation(-15 * figure);
-                }else if (dX > 50f){
+                }else if (dX > DIRECTION_DEAD_ZONE){
                     view.setRotation(15 * figure);
                 }else{
                     view.setRotation(0);
 
                 }
-                if (swipeListener != null) {
+                if (swipeListener != null || swipeProgressListener != null) {
                     // The holder is looked up again from the view's adapter position and passed
-                    // with the raw dX, so the listener can react to the drag direction.
+                    // with the raw dX, so the listener can react to the drag direction. The
+                    // progress listener also gets dY, the clamped progress and the direction.
                     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
                     RecyclerView.ViewHolder currentViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    swipeListener.onCardMoved(currentViewHolder, dX);
+                    if (swipeListener != null) {
+                        swipeListener.onCardMoved(currentViewHolder, dX);
+                    }
+                    if (swipeProgressListener != null) {
+                        swipeProgressListener.onCardDragged(currentViewHolder, dX, dY, figure, resolveDirection(dX, dY));
+                    }
                 }
             }
         }
@@ -107,6 +149,17 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * 拖动进度监听：提供横纵位移、0 ~ 1 的进度，以及 ItemTouchHelper 的方向常量（未定时为 0）
+     */
+    public interface SwipeProgressListener {
+        void onCardDragged(RecyclerView.ViewHolder currentHolder, float dX, float dY, float progress, int direction);
+    }
+
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
        //重置被移动的Item状态
@@ -116,6 +169,10 @@
         if(swipeListener!=null){
             //通知移动的item状态
             swipeListener.onCardMoved(viewHolder,0);
+        }
+        if(swipeProgressListener!=null){
+            //清除拖动进度状态
+            swipeProgressListener.onCardDragged(viewHolder,0,0,0,0);
         }
         //通知移动完毕的Item的位置和方向
         notifySwiped(viewHolder.getAdapterPosition(), direction);
